Faces in chat text always appear at whatever size their image happens to have, whatever the size of the text around them. The same message text is used in places with quite different type sizes, such as conversation rows, input fields, comments and translated text, so a face that suits one can tower over or shrink beside the words in another. Let a caller ask for faces of a given pixel height when turning text into a face message, keeping each image's proportions. Callers that ask for nothing must get exactly what they get today.

Today `getMessage` takes only the text. It hands that text and the four lookup maps to `buildFaceMessage`, which calls `applyFaceSpans` from position 0. When a code resolves, the bitmap obtained from `faceUtils` goes straight into an `ImageSpanCentre`. At no step can a caller say how tall a face should be, so the image's own dimensions decide what is passed to the span.

That matters because the same entry point serves very different screens. Conversation rows, the chat input, comments and translated text all call `getMessage`, and they are unlikely to share one type size. The packs make it worse: a downloaded face is decoded from a file and a built-in one comes from `getFace`, and nothing here brings the two to a common height, so one line can probably mix sizes.

I want the height as an optional second argument to `getMessage`, in pixels, which is the unit a text view's own text size is available in. The one-argument form stays and delegates with `NATIVE_FACE_HEIGHT`, which is 0 and means no scaling. I treat anything at or below zero the same way, so a caller that computes a nonsensical height gets the ordinary face instead of an exception from the bitmap call.

A static field holding the current height would be less code, and this class already keeps static state in that style. I reject it because one screen's setting would leak into the next call from another screen, and the result would depend on which one ran last. The height belongs to a single message, so it travels as a parameter through `buildFaceMessage` and `applyFaceSpans`.

Both of those methods are public, so I keep their present signatures and let them forward with the native height. The versions that carry the extra argument are private, since `getMessage` is the only entry point that needs to offer the option. The step that is easy to miss is the recursion: `applyFaceSpans` handles one face and then calls itself from that face's end. If that call used the old signature, the first face would be resized and every later one would return to its own size, so the height has to go along with `end`.

The scaling sits just before the span is built, after all the branches that pick a bitmap. One call there covers files on disk and bundled resources alike, whereas scaling inside each branch would repeat the work. Width follows from the ratio of requested to actual height, rounded, with a floor of one pixel because a very narrow image could otherwise round to zero, which the platform refuses. I do not recycle the source bitmap, because `FaceUtils` may hold on to it; I would have to check that before freeing anything.

Take the text "[01] hi", and suppose the code resolves to a bitmap 120 wide and 60 high. Under the present lines that 120 by 60 image goes into the span over positions 0 to 4. With a requested height of 40, the new lines compute 120 times 40 over 60, which is 80, and the span gets an 80 by 40 image over the same positions. With `getMessage(text)` the height is 0, `scaleFace` returns the very same bitmap, and the outcome is today's.

A missing bitmap needs some care. If the decoder returns null, the present code passes that null on to `ImageSpanCentre`. `scaleFace` returns null untouched, so whatever happens then still happens in the same place, with or without a height. Dereferencing it in the helper would introduce a new exception, which `buildFaceMessage` would swallow, leaving the remaining codes as plain text. A bitmap already at the requested height is also returned as it is, which avoids a pointless call.

Two things outside this code still need checking. The height is applied to the bitmap's own pixels, and it equals the height on screen only if the bitmap carries the device's density, which is probably the case for decoded files and resources but should be confirmed on a device. Likewise `ImageSpanCentre` probably draws the image at the bitmap's size; if it imposes bounds of its own, the option would have less effect there.

A test should pin that the one-argument call and a height of 0 hand over the unscaled bitmap, and that a positive height yields the expected width for an image that is not square. It should use a message with at least two faces, since only the second one exercises the recursive call, and assert the same height for both. It is also worth asserting that the span positions do not depend on the height, because scaling must never touch the text.

@@ -51,6 +51,10 @@
 	 * decode bitmaps.
 	 */
 	public static FaceUtils faceUtils;
+	/**
+	 * Face height for getMessage that leaves every face at the size of its own bitmap.
+	 */
+	public static final int NATIVE_FACE_HEIGHT = 0;
 
 
 	/**
@@ -60,6 +64,18 @@
 	 * @return
 	 */
 	static public SpannableString getMessage(String text){//例：[01][02]某某座右铭[03]
+		return getMessage(text, NATIVE_FACE_HEIGHT);
+	}
+
+	/**
+	 * 返回含表情的字符串，并指定表情高度
+	 *
+	 * @param text
+	 * @param faceHeight height of every face in pixels, the width follows in proportion;
+	 *                   NATIVE_FACE_HEIGHT or any value below it leaves the faces unscaled
+	 * @return
+	 */
+	static public SpannableString getMessage(String text, int faceHeight){
 		// Line break tags become real newlines before matching, so "[01]<br>hi" shows the face on
 		// one line and "hi" on the next.
 		text = text.replaceAll("<br>", "\n");
@@ -79,11 +95,16 @@
 			undownloadKey=new HashMap<String, String>();
 			readUndownloadResource(undownloadKey);
 		}
-		return buildFaceMessage(text, faceEnMap, faceCnMap, downloadKey, undownloadKey);
+		return buildFaceMessage(text, faceEnMap, faceCnMap, downloadKey, undownloadKey, faceHeight);
 	}
 
 	public static SpannableString buildFaceMessage(String text, Map<String, String> enmap, Map<String, String> cnmap,
 													Map<String, String> downloadkey, Map<String, String> undownloadKey) {
+		return buildFaceMessage(text, enmap, cnmap, downloadkey, undownloadKey, NATIVE_FACE_HEIGHT);
+	}
+
+	private static SpannableString buildFaceMessage(String text, Map<String, String> enmap, Map<String, String> cnmap,
+													Map<String, String> downloadkey, Map<String, String> undownloadKey, int faceHeight) {
 
 
 		// Matches one bracketed token with no brackets inside, so "[[01]]" yields only "[01]".
@@ -95,7 +116,7 @@
 		// Any failure while resolving faces is swallowed; spans already set stay, and the
 		// remaining codes show as plain text.
 		try{
-			applyFaceSpans(spannableString, enmap, cnmap, downloadkey, undownloadKey, pattern, 0);
+			applyFaceSpans(spannableString, enmap, cnmap, downloadkey, undownloadKey, pattern, 0, faceHeight);
 		}catch(Exception e){
 		}
 		return spannableString;
@@ -140,6 +161,12 @@
 	 */
 	public static void applyFaceSpans(SpannableString spannableString, Map<String, String> enmap, Map<String, String> cnmap,
 									   Map<String, String> downloadkey, Map<String, String> undownloadKey, Pattern pattern, int start) throws Exception {
+		applyFaceSpans(spannableString, enmap, cnmap, downloadkey, undownloadKey, pattern, start, NATIVE_FACE_HEIGHT);
+	}
+
+	private static void applyFaceSpans(SpannableString spannableString, Map<String, String> enmap, Map<String, String> cnmap,
+									   Map<String, String> downloadkey, Map<String, String> undownloadKey, Pattern pattern, int start,
+									   int faceHeight) throws Exception {
 		// Handles one face per call: it skips matches before start, spans the first resolvable
 		// code, recurses from that code's end and then leaves its own loop. Unknown tokens, and
 		// downloaded faces whose file is missing, are passed over for the next match.
@@ -194,6 +221,7 @@
 				} else {
 					bitmap = faceUtils.getFace(resString);// 取得资源对应的bitmap
 				}
+				bitmap = scaleFace(bitmap, faceHeight);
 				ImageSpanCentre imageSpan = new ImageSpanCentre(BaseManager.INSTANCE.getContext(), bitmap, ImageSpan.ALIGN_BOTTOM);
 				// end is exclusive, so "[01]" found at index 5 spans 5 to 9.
 				int end = matcher.start() + text.length();
@@ -201,11 +229,24 @@
 				// A code that ends the string leaves nothing more to scan.
 				if (end < spannableString.length()) {
 					// 又调用了自己 进行递归
-					applyFaceSpans(spannableString, enmap, cnmap, downloadkey, undownloadKey, pattern, end);
+					applyFaceSpans(spannableString, enmap, cnmap, downloadkey, undownloadKey, pattern, end, faceHeight);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Scales a face to the given height and keeps its proportions, so 120x60 at height 40 becomes
+	 * 80x40. The bitmap itself comes back when there is nothing to scale, and it is never recycled.
+	 */
+	private static Bitmap scaleFace(Bitmap bitmap, int faceHeight) {
+		if (bitmap == null || faceHeight <= NATIVE_FACE_HEIGHT || bitmap.getHeight() == faceHeight) {
+			return bitmap;
+		}
+		// A very narrow face could round down to width 0, which createScaledBitmap rejects.
+		int faceWidth = Math.max(1, Math.round(bitmap.getWidth() * (float) faceHeight / bitmap.getHeight()));
+		return Bitmap.createScaledBitmap(bitmap, faceWidth, faceHeight, true);
 	}
 
 	/**
